The digital trace layer lets a caller isolate one channel, mark a channel as selected and choose a selection colour, but these requests only store a value: the plot looks the same afterwards. With many bits stacked, a single trace is too thin to study.

Isolating a valid channel should show it alone across the full plot height, with picking and the readout reporting that channel; an invalid index shows all channels again. The selected channel should be outlined in the selection colour, once one is set. Entering or leaving isolation may reset the zoom. Layers that use none of this must behave as today.

The layer already accepts three display requests it does nothing with. `single(np)` assigns a field, `setSelect` assigns `selected`, and `setSelectColor` looks up a colour and keeps it in `cselect`. The drawing code ignores all of them: the trace loop runs `np` from 0 to `nchan` and takes `bits[np]` and `offs[np]` for each channel, whatever has been isolated. The setters look like the front half of a feature whose back half was never written, so I want to supply the drawing and the coordinate handling behind them.

The root of the problem is that one number does two jobs. A row on the y axis and a channel index are treated as the same thing, because `setNChan` sets `ny` to `nchan`. Picking truncates `pos.y` and calls the result the selected channel, and the readout uses the truncated value directly as an index into `names`, `bits` and `offs`. That holds only while every channel is on show. As soon as one channel fills the plot, row 0 may be channel 5, so the two ideas have to be separated.

I make `ny` mean the number of rows on show. It is `nchan` normally and 1 while a channel is isolated. The y axis set in `setNChan`, the bounds `getData` assigns to `a2`, and the trace loop then all follow from the same value. `getRowChan` is the one place that turns a row into a channel: it returns -1 outside the visible rows, the isolated channel when there is one, and the row itself otherwise.

The obvious smaller alternative is to leave the axis alone and skip every channel but the isolated one in the trace loop. That would leave a thin trace in its original band with empty space around it, which does nothing for legibility. Another is to stretch the pixels inside the draw method only, but then the axis and the mouse position would disagree with the picture. Changing the number of rows keeps drawing, picking and readout in one coordinate system.

Take a 16-channel layout where `MP.myy` is -20 and `MP.myb` is 400. Channel 5 now has its upper limit at 280 + 3 = 283 and its lower limit at 300 - 3 = 297, and after the one-pixel clamp a set bit lands at 284 and a clear bit at 296. That is 12 pixels of swing. With channel 5 isolated and the axis rescaled to one row over the same area, `MP.myy` becomes -320, the limits become 83 and 397, and the bit swings between 84 and 396.

The readout shows why the mapping matters there too. Suppose the sample under the cursor is 0x0020 and the cursor is at y 0.5. The present lines truncate to 0 and report " TV (Bit0=0)". With channel 5 isolated, the new lines turn row 0 into channel 5 and report " TV (Bit5=1)". Without isolation `getRowChan(0)` is 0, so the same position still gives " TV (Bit0=0)".

The readout has a fallback I have to respect. When the position is outside the channels or the samples, the name is "Bit" plus the truncated y and the value is 0. I keep that for a row with no channel, so y 20 on a 16-channel layer still says Bit20. When the row is valid and only the sample index is out of range, I use the channel number instead; it equals the row in the normal view and is the isolated channel otherwise.

An index handed to `single` may not be valid, or may not be valid yet. A caller can set it before a file is loaded, when there are no channels, or a later layout can have fewer channels than the index needs. I don't reset the stored value, because the no-argument `single()` hands it back today. Instead `hasSingle` checks it against the current `nchan`, and `setNChan` works out the rows again through `layoutRows`. An early request takes effect once the channels exist, and a stale one falls back to the full stack.

Going into or out of isolation changes the vertical scale, so it needs more than a repaint. The private `redo` method fits: it recomputes the layer's own range first and then the plot's. It probably resets any zoom as well, which is acceptable when the axis itself changes. Moving from one isolated channel to another keeps the 0 to 1 axis, so there I only ask for a repaint and leave the view alone. Moving between two invalid indices changes nothing visible and returns early.

`redo` uses `MP` without checking it. The existing test drives a layer with no plot at all: it creates one, sets a file, calls `getData` and asks for a readout. `single` should work in that situation too, so `redo` returns when `MP` is null. The row count and the y axis have already been updated by then, which is all that picking and the readout depend on.

For the selection I draw an outline and leave the trace colour alone. The traces go through `MP.drawPixels` with `line`, and I would rather not depend on how that object carries its colour. The outline uses `MP.setColor` and `MP.gc.drawLine`, sits one pixel inside the row borders and is clipped to the plot area. Since the trace limits are three pixels in and the clamp one more, the top and bottom lines of the outline never touch a trace in a row of ordinary height. If no colour has been set, or the selected channel isn't on show, nothing is drawn.

The outline belongs with the background, so I draw it in the block that ends by resetting `clear`. It therefore lies under the traces and isn't redrawn on every incremental pass. The cost is that moving the selection has to force that block to run, or the old outline would stay behind. `flagRepaint` sets `clear` for this and raises `needRefresh` so that the plot probably schedules a draw. On a scrolling display a forced repaint may wipe traces from earlier reads until they are drawn again; I accept that for a deliberate user action, and I only raise the flags when a colour and a selection make the change visible.

The band limits are now needed in two places, so I move the row-edge arithmetic into `bandTop` and `bandBottom`, both of which handle either sign of `MP.myy`. The trace loop adds its three-pixel margin to their results and gets exactly the limits it computes today. `single` is probably called from an input handler while a draw may be in progress, so the loop also skips a row that has just lost its channel instead of indexing with -1.

A test can pin most of this without a plot. After loading the file, `single(5)` followed by a readout at a y below 1 should name Bit5, `select` at that position should leave `getSelect()` at 5, and a y of 1 or more should select -1. `getNChan()` should still report the full count. Calling `single(-1)` should bring back the Bit0 readout, an out-of-range index should behave like no isolation, and an index given before `setFile` should take effect afterwards. The outline and the stretched trace need a real plot and are best checked by eye.

@@ -24,8 +24,8 @@
 public class LayerTV extends Layer
 {
     /**
-     * nx stays 1 and ny equals the channel count, so the y axis runs from 0 to ny with one unit
-     * per channel band.
+     * nx stays 1 and ny is the number of rows on show: the channel count normally, or 1 while a
+     * single channel is isolated. The y axis runs from 0 to ny with one unit per row.
      */
     private int nx, ny, nchan;
 
@@ -84,7 +84,6 @@
     {
         this.nchan = nchan;
         nx = 1;
-        ny = nchan;
         bits = new int[nchan];
         offs = new int[nchan];
         names = new String[nchan];
@@ -93,16 +92,86 @@
             bits[i] = 1;
             names[i] = "Bit" + i;
         }
+        layoutRows();
+    }
+
+    public int getNChan ()
+    {
+        return nchan;
+    }
+
+    /**
+     * True while one channel is shown alone. An index that does not fit the current layout counts
+     * as no isolation.
+     */
+    private boolean hasSingle ()
+    {
+        return single >= 0 && single < nchan;
+    }
+
+    /** Sets the number of rows on show and fits the y axis to it. */
+    private void layoutRows ()
+    {
+        ny = hasSingle() ? 1 : nchan;
         setYAxis(0, ny);
     }
 
-    public int getNChan ()
-    {
-        return nchan;
+    /** Returns the channel shown in a row of the y axis, or -1 if there is no such row. */
+    private int getRowChan (int row)
+    {
+        if (row < 0 || row >= ny) return -1;
+        return hasSingle() ? single : row;
+    }
+
+    /** Asks for a draw that also repaints the background, where the selection outline lives. */
+    private void flagRepaint ()
+    {
+        clear = true;
+        needRefresh = true;
+    }
+
+    /** Upper pixel edge of a row, for either direction of the y axis. */
+    private int bandTop (int row)
+    {
+        return (int)(MP.myy*(MP.myy > 0 ? row : row+1) + MP.myb);
+    }
+
+    /** Lower pixel edge of a row, for either direction of the y axis. */
+    private int bandBottom (int row)
+    {
+        return (int)(MP.myy*(MP.myy > 0 ? row+1 : row) + MP.myb);
+    }
+
+    /** Outlines the row of the selected channel, if a colour is set and the channel is on show. */
+    private void drawSelect ()
+    {
+        if (cselect == null) return;
+        int row = selected;
+        if (hasSingle()) row = (selected == single) ? 0 : -1;
+        if (row < 0 || row >= ny) return;
+
+        // One pixel inside the row, which keeps clear of both the grid line and the trace.
+        int top = bandTop(row) + 1;
+        int bot = bandBottom(row) - 1;
+        if (top >= MP.iy2 || bot <= MP.iy1) return;
+
+        int left  = MP.ix1 + 1;
+        int right = MP.ix2 - 1;
+        MP.setColor(cselect);
+        // An edge outside the plot area is left out, and the sides stop at the plot border.
+        if (top > MP.iy1) MP.gc.drawLine(left, top, right, top);
+        if (bot < MP.iy2) MP.gc.drawLine(left, bot, right, bot);
+        top = Math.max(top, MP.iy1 + 1);
+        bot = Math.min(bot, MP.iy2 - 1);
+        MP.gc.drawLine(left, top, left, bot);
+        MP.gc.drawLine(right, top, right, bot);
     }
 
     private void redo ()
     {
+        // A layer can be used without a plot, in which case there is no view to rescale.
+        if (MP == null) return;
+
         // The layer's own range is computed first so that the plot's range search can include it.
         findRange();
         MP.findRange();
@@ -181,7 +250,7 @@
                 result = -1;
             }
         }
-        // a1..a2 always spans every channel band.
+        // a1..a2 always spans every row on show.
         a1 = 0;
         a2 = ny;
 
@@ -246,14 +315,21 @@
                     }
                 }
             }
+            // The outline is part of the background, so the traces are drawn over it.
+            drawSelect();
             clear = false;
         }
         if (ndata <= 0) return;
 
-        for (int np=0; np<nchan; np++) {
-
-            int nbits = bits[np];
-            int soff  = offs[np];
+        for (int np=0; np<ny; np++) {
+
+            // np is the row on screen and nc the channel shown in it. The rows can change while
+            // a draw is running, so a row may have lost its channel.
+            int nc = getRowChan(np);
+            if (nc < 0) continue;
+
+            int nbits = bits[nc];
+            int soff  = offs[nc];
             int isat;
             // A field of nbits bits holds values 0..mask; for example, 4 bits gives mask 15.
             int mask = (1 << nbits) - 1;
@@ -262,8 +338,8 @@
             double y2 = mask;
             int nv, i, px, py, val;
             // channel band, shrunk by 3 pixels on each side
-            int iy2 = (int)(MP.myy*(MP.myy > 0 ? np : np+1) + MP.myb) + 3;
-            int iy1 = (int)(MP.myy*(MP.myy > 0 ? np+1 : np) + MP.myb) - 3;
+            int iy2 = bandTop(np) + 3;
+            int iy1 = bandBottom(np) - 3;
 
             // Bands that reach outside the plot area are skipped whole.
             if (iy2 > MP.iy2 || iy1 < MP.iy1) continue;
@@ -342,14 +418,9 @@
 
     private int getChan (Position pos)
     {
-        // The y coordinate is truncated to a channel index, and anything outside 0..ny-1 selects
-        // -1.
-        int np = (int)pos.y;
-        if (np >= 0 && np < ny) {
-            select = np;
-        } else {
-            select = -1;
-        }
+        // The y coordinate is truncated to a row, which gives the channel shown there; anything
+        // outside rows 0..ny-1 selects -1.
+        select = getRowChan((int)pos.y);
         return select;
     }
 
@@ -368,18 +439,37 @@
         return select;
     }
 
+    /**
+     * Marks a channel as selected, or none with -1. It is outlined once a select color is set.
+     */
     public void setSelect (int select)
     {
+        if (select == selected) return;
         selected = select;
+        if (cselect != null) flagRepaint();
     }
 
     public void setSelectColor (String name)
     {
         cselect = MColor.getColor(name);
-    }
-
+        if (selected >= 0) flagRepaint();
+    }
+
+    /**
+     * Shows channel np alone over the full plot height. An index outside the current layout, such
+     * as -1, shows all channels. The index is kept when the layout changes.
+     */
     public void single (int np) {
+        if (np == single) return;
+        boolean wasSingle = hasSingle();
         single = np;
+        boolean nowSingle = hasSingle();
+        if (!wasSingle && !nowSingle) return;
+
+        layoutRows();
+        flagRepaint();
+        // The scale changes only when isolation starts or ends, not between two single channels.
+        if (wasSingle != nowSingle) redo();
     }
 
     public int single () {
@@ -392,14 +482,16 @@
         // The sample index counts steps from xstart; e.g. xstart 0, xdelta 0.5 and x 3.2 give
         // index 6.
         int ix    = (int)((pos.x - xstart)/xdelta);
-        String name = "Bit" + np;
+        // np is a row; the channel shown there differs from it while a single channel is isolated.
+        int nc = getRowChan(np);
+        String name = "Bit" + (nc >= 0 ? nc : np);
         int nbits = 1;
         int soff = 1;
         int val = 0;
-        if (np >= 0 && np < this.nchan && ix >= 0 && ix < nfs) {
-            name = names[np];
-            nbits = bits [np];
-            soff = offs [np];
+        if (nc >= 0 && ix >= 0 && ix < nfs) {
+            name = names[nc];
+            nbits = bits [nc];
+            soff = offs [nc];
             val = (lbuf[ix] >> soff) & ((1 << nbits) - 1);
         }
 
